The event handler on the recharge screen is hard to follow. It picks the payment route, copies a whole WeChat payment request field by field, and several levels down inside nested callbacks decides what an Alipay outcome means for the screen. One name, result, even stands for two unrelated things there. Please simplify it so that the handler reads as a choice between routes, with the WeChat request and the Alipay outcome each understandable on their own. Nothing may change for the user: same request contents, same messages and durations, same rule for closing the screen.

Today onEvent switches on message.msg and does the work of the branches in place. The top_wx_entrance_success branch casts message.data to PayManeyMondel, creates a PayReq, copies seven values into it and calls api.sendReq. The Alipay side takes an order string from the same model type, and deep inside it a runnable given to runOnUiThread compares resultStatus with "9000" and chooses between two toasts. The routing, which is the handler's real subject, is buried under both.

The nesting is what makes the Alipay rule awkward. The code that decides whether the screen closes sits in an anonymous class, so each toast has to spell out TopActivityActivity.this as its context. The name result adds to the confusion: in the WeChat branch it is the server's prepay data, and in the runnable it is a map with resultStatus and memo. The compiler accepts this because the second one lives inside an anonymous class, but a reader has to keep track of which is meant.

I want two private methods. payByWx takes the PayManeyMondel, fills the PayReq and sends it. showAlipayResult takes the map and applies the "9000" rule. The WeChat branch becomes a single call with the cast in its argument, and the UI runnable becomes a single call with the map. The comments that explain why the fields are copied unchanged, and why only one status counts as success, move to the methods they describe. The model parameter gets the name data, so result is left with one meaning.

I considered moving the whole Alipay branch out as well, including the thread it probably starts. That would shift a good deal of code without making the rule any clearer, and it would put the threading in motion for no gain. What is hard to read there is the decision at the bottom, so that is the part I take out. I also considered one shared toast helper, but the two calls differ in duration and in what follows them, so it would save almost nothing. A common payment interface with two implementations would be far too much for two short branches.

For a WeChat reply whose model holds prepay id "p1" and sign "s1", the present lines set req.prepayId to "p1" and req.sign to "s1" and then send. With payByWx the same getters feed the same fields in the same order, and sendReq still comes last. The cast still happens in onEvent before any field is read, so data of the wrong type fails at the same point as now.

For an Alipay map with resultStatus "9000", the present code shows 支付成功! with LENGTH_LONG and calls finish(). With "6001" and memo "cancelled" it shows "cancelled" with LENGTH_SHORT and leaves the screen open. Both hold in showAlipayResult. A map without resultStatus still takes the second path, because the constant is on the left of equals, and a missing memo still shows the text "null", because I keep the concatenation with the empty string. That text is ugly, but changing it would be a visible difference and does not belong in this work.

Threading needs a moment's care. showAlipayResult touches the UI and may finish the activity, so it has to be called from inside the runnable passed to runOnUiThread, and that is where the call stays. I say so in its comment, since the method no longer shows it by its position. Inside the method, this is the activity, the same object the qualified form names today, so the toasts get the same context. Neither method carries @Subscribe, so the event bus gains no new subscriber, and being private they add nothing for other classes to call.

CatchTopActivity and CFragment only open this screen through an Intent, so they are unaffected. A test worth having would pin down the seven copied request values, and the two Alipay outcomes: "9000" finishes the activity, while any other status shows the memo and does not finish it.

@@ -67,18 +67,7 @@
     public void onEvent(TopMessage message) {
         switch (message.msg) {
             case "top_wx_entrance_success": // 微信支付, 结果到 WXPayEntryActivity
-                // Each field of the server's prepay data is copied unchanged, so the request is
-                // sent exactly as the server built and signed it.
-                PayManeyMondel result = (PayManeyMondel) message.data;
-                PayReq req = new PayReq();
-                req.appId = result.getAppid();
-                req.partnerId = result.getPartnerid();
-                req.prepayId = result.getPrepayid();
-                req.nonceStr = result.getNoncestr();
-                req.timeStamp = result.getTimestamp();
-                req.packageValue = result.getPackages();
-                req.sign = result.getSign();
-                api.sendReq(req);
+                payByWx((PayManeyMondel) message.data);
                 break;
             case "top_entrance_success": // 支付宝
                 final String orderInfo = ((PayManeyMondel) message.data).getOrderStr();
@@ -91,15 +80,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only resultStatus "9000" is treated as success and closes the
-                                // screen. Any other status shows the SDK's memo text and leaves
-                                // the screen open for another try.
-                                if ("9000".equals(result.get("resultStatus"))) {
-                                    Toast.makeText(TopActivityActivity.this, "支付成功!", Toast.LENGTH_LONG).show();
-                                    finish();
-                                } else {
-                                    Toast.makeText(TopActivityActivity.this, "" + result.get("memo"), Toast.LENGTH_SHORT).show();
-                                }
+                                showAlipayResult(result);
                             }
                         });
                     }
@@ -115,6 +96,35 @@
         }
     }
 
+    /**
+     * Each field of the server's prepay data is copied unchanged, so the request is sent exactly
+     * as the server built and signed it.
+     */
+    private void payByWx(PayManeyMondel data) {
+        PayReq req = new PayReq();
+        req.appId = data.getAppid();
+        req.partnerId = data.getPartnerid();
+        req.prepayId = data.getPrepayid();
+        req.nonceStr = data.getNoncestr();
+        req.timeStamp = data.getTimestamp();
+        req.packageValue = data.getPackages();
+        req.sign = data.getSign();
+        api.sendReq(req);
+    }
+
+    /**
+     * Call on the UI thread. Only resultStatus "9000" is treated as success and closes the screen.
+     * Any other status shows the SDK's memo text and leaves the screen open for another try.
+     */
+    private void showAlipayResult(Map<String, String> result) {
+        if ("9000".equals(result.get("resultStatus"))) {
+            Toast.makeText(this, "支付成功!", Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            Toast.makeText(this, "" + result.get("memo"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
